Every push message sets the app icon badge to exactly 1, whatever the server knows about how many messages are waiting. A family that has three unread notices still sees "1", and the server has no way to clear the badge once everything has been read. The server should be able to send the badge number along with the message, including zero to clear it. Messages that carry no number, or a value that is not a sensible count, should keep today's behaviour of showing 1, so existing server code keeps working unchanged.

Right now `onMessageReceived` pulls two things out of the data map, the body from "titol" and the optional title from "title", and passes them to `sendNotification`. Near the end of `sendNotification` the badge is set with `ShortcutBadger.applyCount(getApplicationContext(), 1)`, and the comment above it already admits that the value is fixed and never incremented. The badge therefore says nothing beyond "something arrived".

The cause is simply that the number is a literal and nothing in the message feeds it. The notifications themselves all use id 0 and replace each other, so the app keeps no count of its own anywhere in this class. Counting locally would need a stored counter and a place that resets it when the user reads the messages. That reset would live in the activity the notification opens, not here, so a local counter would only grow. The server, on the other hand, already decides what to send and is the natural owner of "how many are unread". Letting the payload carry the count keeps the whole feature inside this service.

So I read an optional data key "badge" next to the existing "titol" and "title" keys. The parsing goes into a small private helper, `llegirBadge`, so `onMessageReceived` stays as short as it is. The helper hands back an int that `sendNotification` takes as a third parameter. `sendNotification` is private, so changing its signature affects no other class. The public entry points `onMessageReceived` and `onNewToken` keep their signatures, which matters because tests build the service through Robolectric and call both directly.

The fallback rules are where the care goes. If the key is missing, the result is 1, exactly as today. If the value is present, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` covers an empty string, text, decimals and numbers too large for an int, and all of those fall back to 1. A negative number parses fine but makes no sense as a badge, so that also gives 1. Zero is accepted and means "clear the badge". For that I call `ShortcutBadger.removeCount` instead of `applyCount`, which says the intent plainly. Any positive count goes to `applyCount` unchanged. I keep the literal 1 as a named constant, `BADGE_PER_DEFECTE`, and the key as `CLAU_BADGE`, in the Catalan-flavoured naming the file already uses next to `TAG`.

Two examples. A message with data {"titol": "Excursió dijous"} and no "badge" key currently shows a notification titled "Centre Educatiu" with badge 1. Under the new lines it shows the same notification and `llegirBadge` returns 1, so the badge is still 1. A message with {"titol": "Reunió", "title": "AMPA", "badge": " 3 "} currently also yields badge 1. Under the new lines the trimmed "3" parses to 3 and `applyCount` receives 3. With "badge": "0" the badge is removed. With "badge": "-2" or "badge": "tres" it falls back to 1.

I also considered `setNumber` on the `NotificationCompat.Builder`, which some launchers read on newer Android versions. Setting it would change what existing messages produce even when no count is sent, because today no number is set at all. The task is about the ShortcutBadger badge, so I leave the builder alone. The notification id 0 and the replace-instead-of-stack behaviour are a separate question, and that comment stays true and untouched. The comment above the badge call becomes false once the value can vary, so I rewrite it to describe the new rule. I keep the original Catalan inline remark on the `applyCount` line.

Nothing stored changes. The preference written by `onNewToken` under "registration_id" is not touched, and the keys "titol" and "title" are read exactly as before. A server that never sends "badge" sees identical behaviour. That matters because this is an opt-in field that the server side can start sending whenever it is ready.

For tests, the existing push test builds a `RemoteMessage` from a data map and calls `onMessageReceived`. A test should pin down that a map without "badge" still leaves the shadowed badge or notification state as today. It should also check that "badge": "3" reaches a count of 3, that "0" clears it, and that "-1" and "abc" fall back to 1. Whether Robolectric exposes the ShortcutBadger result directly still has to be checked. If it doesn't, the helper's behaviour can be covered through the same message path by observing the launcher broadcast, or the assertions can stay on the notification, which must remain unchanged in every case.

The remaining edge is a message that is only a badge update, such as {"badge": "0"} with no "titol". Today such a message would still post a notification with a null body. I keep that as it is, because suppressing notifications would be a different behaviour change that the task does not ask for.

@@ -21,6 +21,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data key the server can use to send the number shown on the app icon badge.
+    private static final String CLAU_BADGE = "badge";
+    // Badge shown when the message carries no valid count.
+    private static final int BADGE_PER_DEFECTE = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,7 +38,22 @@
             titol = remoteMessage.getData().get("title");
         }
 
-        sendNotification(titol, text);
+        sendNotification(titol, text, llegirBadge(remoteMessage));
+    }
+
+    // Reads the badge count from the data key "badge". Without the key, or with a value that is not
+    // a whole number of zero or more, the badge falls back to 1 as before. Zero clears the badge.
+    private int llegirBadge(RemoteMessage remoteMessage) {
+        String valor = remoteMessage.getData().get(CLAU_BADGE);
+        if (valor == null) {
+            return BADGE_PER_DEFECTE;
+        }
+        try {
+            int badge = Integer.parseInt(valor.trim());
+            return badge >= 0 ? badge : BADGE_PER_DEFECTE;
+        } catch (NumberFormatException e) {
+            return BADGE_PER_DEFECTE;
+        }
     }
 
     // El token que MainActivity envia a register.php
@@ -46,7 +65,7 @@
                 .putString("registration_id", token).commit();
     }
 
-    private void sendNotification(String titol, String text) {
+    private void sendNotification(String titol, String text, int badge) {
         Intent intent = new Intent(this, AndroidXMLParsingActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
@@ -76,8 +95,13 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The badge is set to 1 on every message, not incremented.
-        ShortcutBadger.applyCount(getApplicationContext(), 1);   //Es posa el bagde al icono!!!
+        // The badge shows the count sent by the server, or 1 when none is sent. A count of 0
+        // removes the badge.
+        if (badge > 0) {
+            ShortcutBadger.applyCount(getApplicationContext(), badge);   //Es posa el bagde al icono!!!
+        } else {
+            ShortcutBadger.removeCount(getApplicationContext());
+        }
         // Every notification uses id 0, so a new message replaces the one already shown instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
